Place values are stored exactly as they arrive. A UNID or display name with stray leading or trailing whitespace, such as the remains of a text field or a line ending, is kept as is. That padded UNID will then fail to match the same place when it is looked up or compared elsewhere. The hours of cached history to return also accept negative numbers, which cannot describe any span of history.

A place should clean these values up as they enter. Surrounding whitespace should be removed from the name and UNID. A negative hours value should be treated as zero. Valid values, including zero hours and null text, must behave exactly as today.

Today every setter on this class is a plain assignment, and the class header says so outright: values come in through the three-argument constructor or the setters and go back out through the getters with no checks. For most of the fields that is fine, because the class has no way of knowing what a valid place type or monitor flag is. Two inputs are different. For them the class itself can tell that a value is wrong.

The first is the identity text. setPlaceUNID and setPlaceDisplayName assign textData directly, and so does the constructor for placeName and placeID. The session code builds a place from strPlaceDisplayName and strPlaceUNID and passes them straight through. If either string carries surrounding whitespace, it sits in m_UNID or m_DisplayName for the life of the object. A UNID is an identifier, and a trailing space or newline makes it a different string. Any later comparison or lookup keyed on it then silently misses. The monitor code also reads aPlaceInfo.m_UNID directly into a log line, so the padding travels there too.

The second is the hours of cache to return. setHoursCacheToReturn stores myHours unconditionally, and its comment admits that zero or negative hours are accepted. Zero is a real request: the master controller calls setHoursCacheToReturn(0) on every place it creates, so zero must keep working exactly as it does. A negative count has no meaning as a span of history. The watcher reads the value back into nHoursCached, and what it does with a negative number is probably undefined behaviour of the purge arithmetic rather than anything intended.

For the text I trim leading and trailing whitespace and do nothing else. I considered turning a blank-after-trim value into null, but that would change what callers get back. Someone who passes an empty or all-space name today reads back a non-null string, and code that takes getPlaceDisplayName() into a local and uses it would start hitting null. So a null input stays null, and an all-whitespace input becomes the empty string. Only the padding disappears. Interior spaces in a display name are legitimate and stay untouched, which String.trim() already guarantees.

The trimming lives in one private helper, trimPlaceText, that both setters and the constructor call. That keeps the three entry points from drifting apart. The constructor matters as much as the setters: a place built with the three-argument form should not end up holding a different UNID than the same place built with setPlaceUNID.

The helper writes a debug line when it actually changes a value, but only if a logger is present. The no-argument constructor leaves logger null until setLogMonitor is called, and the file's own comment promises that this constructor never writes to the log. A setter called on such an instance must not throw just because it has something to report. In the three-argument constructor the logger has already been dereferenced by the "Entering" line before the helper runs, so a null logger there still throws at the same point as now. I leave that behaviour and its comment alone.

For the hours I clamp instead of throwing. The places are created and configured inside long-running monitor and controller code. An IllegalArgumentException from a setter there would take down whatever thread was configuring the place, over a value that has an obvious nearest valid reading. Keeping the previous value was the other option the field suggests. But the previous value is usually the default of 12, and quietly returning twelve hours of history to a caller who asked for fewer than zero is further from their intent than returning none. So a negative value becomes MIN_HOURS_CACHE_TO_RETURN, a new private constant of zero. A debug line records the rejected number when a logger exists.

I deliberately add no upper limit. A very large hours value might overflow somewhere downstream if it is converted to milliseconds as an int, but that is probably the caller's arithmetic and would still have to be checked. The class has no grounds for choosing a ceiling, so the setter's comment states plainly that none is applied.

Two concrete cases show the difference. Calling setPlaceUNID("ABCD1234 ") and then getPlaceUNID() returns "ABCD1234 " with the trailing space today. With the change it returns "ABCD1234", and if a logger is set, one debug line records the untrimmed value. Calling setHoursCacheToReturn(-5) makes getHoursCacheToReturn() return -5 today. With the change it returns 0. Calling setHoursCacheToReturn(0) or setHoursCacheToReturn(12) returns exactly what was passed, now and after, and so does a null UNID.

The comparison is myHours < MIN_HOURS_CACHE_TO_RETURN, strictly less than zero, so zero falls into the storing branch. Integer.MIN_VALUE is simply negative and clamps like any other negative value. There is no arithmetic on it that could wrap.

Several comments become false and need mending. The class header's "with no checks on them" no longer holds, so it now names the trimming and the clamp and says everything else is stored as given. The Javadoc on setHoursCacheToReturn says negative hours are accepted, and it is rewritten to describe the clamp. The comment on the protected m_UNID says subclasses and package classes can assign it without setPlaceUNID(). That is still true, but such an assignment now bypasses the trimming, which is worth saying so nobody relies on the field being clean after a direct write.

Nothing a caller rightly passes today changes. The constructors keep their signatures. The getters return the same types. Zero hours and null text pass through unchanged, and archive status, type, monitor flag, description and the history cache are untouched. The only observable differences are padded names and UNIDs coming back trimmed, negative hours coming back as zero, and the extra debug lines when a logger is attached.

A test should pin down these cases. setPlaceUNID and setPlaceDisplayName with padded input read back trimmed. An all-whitespace value reads back as an empty string, not null, and a null value reads back as null. The three-argument constructor trims both of its text arguments. setHoursCacheToReturn with -1 and Integer.MIN_VALUE reads back 0, while 0 and 12 read back unchanged. Every setter called on an instance from the no-argument constructor, with no logger set, completes without a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the state kept for one place: display name, UNID, type, description, archive status,
  * monitor flag, hours of cache to return, and a ManageCacheArray of the place's history. Values
  * come from the three-argument constructor or the setters and are read back through matching
- * getters, with no checks on them. Every constructor creates the history cache, and no setter
- * replaces it, so getCachedPlaceHistory() returns the object made at construction. The logger must
+ * getters. The display name and UNID have leading and trailing whitespace removed on the way in,
+ * and a negative hours-of-cache value is raised to zero; every other value is stored as given.
+ * Every constructor creates the history cache, and no setter replaces it, so
+ * getCachedPlaceHistory() returns the object made at construction. The logger must
  * be present before the three-argument constructor or testFinalize() uses it. The no-argument
  * constructor leaves it null until setLogMonitor() supplies one.
  */
@@ -23,7 +25,9 @@
 	private String m_Description 		= null;
 	/**
 	 * The UNID is protected rather than private, so subclasses and classes in the package can read
-	 * or assign it without setPlaceUNID().
+	 * or assign it without setPlaceUNID(). An assignment made that way skips the whitespace
+	 * trimming that setPlaceUNID() and the three-argument constructor apply, so it should only
+	 * store a value that is already trimmed.
 	 */
 	protected String m_UNID 			= null;
 	private int m_placeType  			= 0;
@@ -32,6 +36,11 @@
 	private ManageCacheArray m_cacheOfPlaceHistory	= null;	
 	private boolean m_serverInterfacePlace 		= false;
 	/**
+	 * The smallest number of hours of cached history a place can be asked to return. Zero is a
+	 * valid request and is kept as given; anything below it is raised to this value.
+	 */
+	private static final int MIN_HOURS_CACHE_TO_RETURN	= 0;
+	/**
 	 * Callers read this default of 12 until setHoursCacheToReturn() is called. No constructor
 	 * changes it.
 	 */
@@ -59,8 +68,10 @@
         // The logger passed in is used at once, so a null logActivity throws NullPointerException
         // here, before any field is set.
         logger.writeToDebugFile(6,"Debug    ",className,"Entering  constructor ITPlaceInfo(String placeName, String placeID, int placeType).");
-        m_DisplayName = placeName;
-        m_UNID = placeID;
+        // Surrounding whitespace is removed so a place built here holds the same name and UNID
+        // as one built through the setters.
+        m_DisplayName = trimPlaceText(placeName, "display name");
+        m_UNID = trimPlaceText(placeID, "UNID");
         m_placeType = placeType;
         m_cacheOfPlaceHistory = new ManageCacheArray();
         logger.writeToDebugFile(6,"Debug    ",className,"Exiting  constructor ITPlaceInfo.");
@@ -131,14 +142,20 @@
     	m_archiveStatus = archiveStatus;
     }
 
+    /**
+     * Stores the place UNID with leading and trailing whitespace removed, so a padded value
+     * still matches the same place. A null UNID is stored as null.
+     * @param textData
+     */
     public void setPlaceUNID(String textData) {
-    	m_UNID = textData;
+    	m_UNID = trimPlaceText(textData, "UNID");
     }
     public String getPlaceUNID() {    	
     	return m_UNID;
     }
     public void setPlaceDisplayName(String textData) {
-    	m_DisplayName = textData;
+    	// Leading and trailing whitespace is removed; spaces inside the name are kept.
+    	m_DisplayName = trimPlaceText(textData, "display name");
     }    
     public String getPlaceDisplayName() {
     	return m_DisplayName;
@@ -154,13 +171,44 @@
 		return m_cacheOfPlaceHistory;
 	}
 	/**
-	 * The value is stored as given, with no range check. Zero or negative hours are accepted.
+	 * Stores how many hours of cached place history should be returned. Zero is kept as given.
+	 * A negative value cannot describe a span of history, so it is raised to
+	 * MIN_HOURS_CACHE_TO_RETURN (zero) instead of being stored; when a logger is present the
+	 * rejected value is written to the debug file. No upper limit is applied.
 	 */
 	public void setHoursCacheToReturn(int myHours) {
-		m_hoursCacheToReturn = myHours;
+		if (myHours < MIN_HOURS_CACHE_TO_RETURN) {
+			if (logger != null) {
+				logger.writeToDebugFile(6,"Debug    ",className,"Negative hours of cache to return (" + myHours + ") replaced with " + MIN_HOURS_CACHE_TO_RETURN + ".");
+			}
+			m_hoursCacheToReturn = MIN_HOURS_CACHE_TO_RETURN;
+		} else {
+			m_hoursCacheToReturn = myHours;
+		}
 	}
 	public int getHoursCacheToReturn() {
 		return m_hoursCacheToReturn;
+	}
+
+	/**
+	 * Returns the given place text with leading and trailing whitespace removed. A null value is
+	 * returned as null, and a value made only of whitespace becomes an empty string, so a caller
+	 * that passed a non-null value still reads back a non-null one. When a logger is present and
+	 * the value changed, a debug line records which value was trimmed.
+	 * 
+	 * @param textData the text as handed to the place
+	 * @param valueName which value is being stored, used only in the debug line
+	 * @return the trimmed text, or null
+	 */
+	private String trimPlaceText(String textData, String valueName) {
+		if (textData == null) {
+			return null;
+		}
+		String trimmed = textData.trim();
+		if (logger != null && trimmed.length() != textData.length()) {
+			logger.writeToDebugFile(6,"Debug    ",className,"Trimmed whitespace from place " + valueName + ": [" + textData + "]");
+		}
+		return trimmed;
 	}
 
 	public void testFinalize() {
